When the user presses OK in the popup, the confirm callback gets the selected ids as one comma-separated string. That string is malformed if the selection holds an entry with no id in it: an empty entry leaves a doubled, leading or trailing comma, and a null one shows up as the word "null". An id selected twice is also listed twice. The callback should receive only real ids, each once, in selection order and with commas only between them. Ordinary selections must give the same string as today, and the popup's own selection must stay untouched.

The OK handler builds its result by walking selectedIds by index and appending each entry, followed by a comma unless the index is the last one. The finished string goes to onConfirm after the popup is dismissed. This is right as long as every entry is a real, distinct id, which is what the existing comment assumes with its example of "3", "7" and "12".

The weakness is that the separator depends on position in the list, not on what has been written so far. An empty entry writes nothing but still gets its comma. With the entries "3", "" and "7" the present loop produces "3,,7", and with "3", "7" and "" it produces "3,7,", because "7" is not at the last index. A null entry is worse, since string concatenation and append both turn it into the text "null", which looks like an id to whoever splits the string.

Repeats are the other half of the same problem. The entries "3", "7" and "3" give "3,7,3" today. A filter either includes an id or it does not, so the second "3" carries no information, and a receiver that counts or displays the parts gets a wrong picture. I can't tell from this handler how often the popup puts such entries in the list; an option without an id of its own is probably the likeliest source. The handler is where the string gets its final form, so it makes sense for it to guarantee the form.

I separate choosing the ids from joining them. A small private helper goes through selectedIds and collects the usable ones into a LinkedHashSet, which drops repeats and keeps the first position of each id. The join then runs over that set and writes a comma only when the builder already holds something. Since no collected id is empty, a non-empty builder means exactly that an id precedes the current one, so the separator rule no longer needs an index or a size.

The smaller fix would be to keep the index loop and skip bad entries inside it. That fails as soon as the skipped entry is the last one: the entry before it has already written its comma. Removing a trailing comma afterwards would work, but it repairs the output where the rule itself can be made right. Cleaning selectedIds in place is also tempting, but the list belongs to the popup, which hands itself to this listener when it wires up its OK button. It probably uses the list to show what is selected, so confirming should not alter it, and the helper only reads from it.

I keep the access to size and get as the handler has it now, and read each entry as an Object before taking its text. That way the helper depends on nothing about the element type that the current code doesn't already accept. Blank is judged on the trimmed text, so an entry made only of spaces is dropped too, but the id that goes into the string is not trimmed. An id with a space around it therefore reaches the callback exactly as it does now.

For a normal selection nothing changes: "3", "7" and "12" still give "3,7,12", a single id still gives only itself, and an empty list still gives an empty string. With "3", "", "7" and "3" the present lines give "3,,7,3" and the new ones give "3,7". A list holding two empty entries gives a lone comma today and will give an empty string, the same as no selection. The callback is still called in that case, because the check before it looks only at whether a listener is set.

The analytics event, the dismissal and their order stay as they are. Two comments have to follow the behaviour: the description at the top of the file, which says the handler simply joins selectedIds, and the one inside the loop, which explains the separator by the last id. The set also needs its two java.util imports.

A test should pin the string passed to onConfirm for an empty entry at the start, in the middle and at the end, for a null entry, for an id repeated with another between, and for a list of nothing but blanks. It should also hold the three ordinary cases from the comment, and check that selectedIds has the same contents after the click as before it.

@@ -1,6 +1,7 @@
 /*
- * Handles the popup's OK button. It logs an event through MobclickAgent, joins PopView.selectedIds
- * into one comma-separated string, dismisses the popup, and passes the string to
+ * Handles the popup's OK button. It logs an event through MobclickAgent, joins the ids in
+ * PopView.selectedIds into one comma-separated string (each id once, null and blank entries left
+ * out), dismisses the popup, and passes the string to
  * OnFilterListener.onConfirm when a listener is set. The click reaches onClickBody through the
  * same JoinPoint and AspectJFixAspect.aroundOnClick wrapping that the other popup listeners use.
  */
@@ -12,6 +13,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ConfirmClickListener implements View.OnClickListener {
 
@@ -48,22 +52,45 @@
     static final void onClickBody(ConfirmClickListener clickListener, View v, JoinPoint joinPoint) {
         MobclickAgent.onEvent(clickListener.popView.context, "ssspjg-qdxs");
         StringBuilder builder = new StringBuilder();
-        int size = clickListener.popView.selectedIds.size();
 
         // 选中的 id 以逗号拼接
-        for (int i = 0; i < size; i++) {
-            // No separator follows the last id: selectedIds ["3", "7", "12"] gives "3,7,12", a
-            // single id gives just that id, and an empty list gives an empty string.
-            if (i != size - 1) {
-                builder.append(clickListener.popView.selectedIds.get(i) + ",");
-            } else {
-                builder.append(clickListener.popView.selectedIds.get(i));
+        for (String id : confirmedIds(clickListener.popView)) {
+            // A separator goes before every id but the first: selectedIds ["3", "7", "12"] gives
+            // "3,7,12", ["3", "", "7", "3"] gives "3,7", a single id gives just that id, and a
+            // list without any usable id gives an empty string.
+            if (builder.length() > 0) {
+                builder.append(",");
             }
+            builder.append(id);
         }
 
         clickListener.popView.dismiss();
         if (clickListener.popView.listener != null)
             clickListener.popView.listener.onConfirm(builder.toString());
+    }
+
+    /**
+     * Collects the ids that go into the confirmed string, in list order. Null and blank entries
+     * are left out, and a repeated id is kept at its first position only. PopView.selectedIds
+     * itself is not changed.
+     */
+    private static Set<String> confirmedIds(PopView popView) {
+        Set<String> ids = new LinkedHashSet<String>();
+        int size = popView.selectedIds.size();
+
+        for (int i = 0; i < size; i++) {
+            Object entry = popView.selectedIds.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String id = entry.toString();
+            if (id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
